When choosing members to bring on mic, the picker always allows up to 8 selections, even if some of the 8 mic seats are already taken by people in the list. The user can therefore pick more members than there are seats left. The limit should count seats already occupied in the list, so the existing "exceeds" message appears once the free seats are used up.

The mic picker already knows about occupied seats, but only for the row being tapped: a member whose micSeat is between 1 and 8, or whose role is 2, is turned away without being selected. The size limit ignores that knowledge. It compares activity.selectedMembers.size() with 8 and nothing else, so it behaves as if every seat were free. With five members seated and three already picked, tapping a fourth free member evaluates 3 >= 8, which is false, and the member is added: four picks for three remaining seats. With my version the same tap evaluates 5 + 3 >= 8, shows talriria_chat_room_invite_member_on_mic_exceed and returns.

The seats in use can be worked out from the member adapter, since each MemberItem carries its micSeat. I prefer that to a number passed in from outside: the activity builds this listener with only itself as argument, and that can stay as it is. It also means the count is taken at the moment of the tap, so it follows whatever the adapter holds then, instead of a figure fixed when the listener was created. The seat test moves into one small helper used both for refusing a seated member and for counting, so the two cannot drift apart on what "seated" means. The role == 2 check stays outside it, because the owner is unpickable whether seated or not, and should only use up a seat when micSeat says so.

One case needs care. A member may be picked first and take a seat afterwards, if the list data is refreshed while the picker is open; whether that happens still has to be checked in the activity. Such a member would be counted once as a pick and once as seated. I skip seated items that are already in selectedMembers, which relies on the same MemberItem equality as the indexOf lookup. With four seated members, one of them among two picks, the total is then 3 + 2 = 5 and not 6.

The count is only as complete as the adapter. If the list is loaded in parts, a seated member not yet loaded goes uncounted, and the limit is then looser than ideal but never looser than the present 8. At the other end, when all eight seats are occupied by members in the list, the very first pick is refused with the message, where today it is accepted. That follows directly from the goal. Deselecting is unaffected, because the removal branch comes before the limit check.

Tests should pin down that with nobody seated the eighth pick is accepted and the ninth refused, as now; that with five seated the third pick is accepted and the fourth refused; that a picked member can still be removed at the limit; and that a member both picked and seated counts once. A seated owner should use up a seat, while an owner with micSeat 0 should not.

@@ -30,8 +30,7 @@
                 if (memberInfoData != null) {
                     // Members already in mic seats 1 through 8, or the owner (role 2), cannot be
                     // picked.
-                    if (memberInfoData.info.micSeat > 0 && memberInfoData.info.micSeat <= 8
-                            || memberInfoData.info.role == 2) {
+                    if (isOnMicSeat(memberInfoData) || memberInfoData.info.role == 2) {
                         return;
                     }
                     // A second tap on a selected member removes it; the lookup relies on indexOf
@@ -39,7 +38,7 @@
                     int index = activity.selectedMembers.indexOf(memberInfoData);
                     if (index != -1) {
                         activity.selectedMembers.remove(index);
-                    } else if (activity.selectedMembers.size() >= 8) { // mic member
+                    } else if (countOccupiedMicSeats() + activity.selectedMembers.size() >= 8) { // mic member
                         Toast.makeText(activity, R.string.talriria_chat_room_invite_member_on_mic_exceed, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -81,4 +80,27 @@
         }
         activity.memberAdapter.setCheckedMembers(activity.selectedMembers);
     }
+
+    /**
+     * Counts the listed members who already sit in a mic seat. A selected member who has taken a
+     * seat in the meantime is left out, since the selection itself already accounts for it.
+     */
+    private int countOccupiedMicSeats() {
+        int occupied = 0;
+        // These are adapter positions, so there is no offset for list row 0 here.
+        for (int i = 0; i < activity.memberAdapter.getCount(); i++) {
+            ChatRoomChooseMemberOnMicActivity.MemberItem member =
+                    (ChatRoomChooseMemberOnMicActivity.MemberItem) activity.memberAdapter.getItem(i);
+            if (member != null && isOnMicSeat(member)
+                    && !activity.selectedMembers.contains(member)) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    // Mic seats are numbered 1 through 8; any other value means the member is not seated.
+    private static boolean isOnMicSeat(ChatRoomChooseMemberOnMicActivity.MemberItem member) {
+        return member.info.micSeat > 0 && member.info.micSeat <= 8;
+    }
 }
